The capped stream turns "the budget ran out" into an ordinary end of input. Callers cannot tell input that fit from input that was cut off unless they count bytes themselves. The budget is also fixed at 1048577 bytes, so no other cap can be used.

The stream should accept any non-negative budget. It should have an optional strict mode that fails loudly when the wrapped input really goes on past the budget, and still ends normally when the input fits exactly. It should also report its budget and how much has been let through.

The existing one-argument constructor must keep its current behaviour.

Today the only constructor sets `remaining` to 1048577 and `markPosition` to -1. Both `read` methods check whether `remaining` is 0. If it is, `read()` returns -1 and the array variant sets `read = -1`. Neither touches the wrapped stream. That matches the header comment, which says read returns -1 "without touching the wrapped stream".

The consequence is that a caller reading until -1 cannot distinguish two cases. In one, the source ended at or before the cap. In the other, the source was longer and was silently truncated. The odd default of one byte past 1 MiB suggests the intended trick: callers count what they read and treat reaching 1048577 as "too big". That check has to be repeated by every caller. Nothing in this class supports it: there is no accessor for what has been consumed, and the budget itself is a literal buried in the constructor.

I want two things. The first is a general constructor taking the stream, a limit and a strict flag. The existing one-argument constructor delegates to it with 1048577 and non-strict, so every current caller gets exactly what it gets now. The second is two small read-only accessors: `getLimit` returns the starting budget, and `getCount` returns `limit - remaining`. Since `remaining` is a public mutable field that `reset` restores from `markPosition`, `getCount` naturally follows it. After a reset the count drops back to what it was at the mark, which is the "not charged twice" behaviour the header already promises.

Strict mode needs a real decision about what happens once the budget is spent. One obvious choice is to throw as soon as `remaining` is 0 and another read arrives. That is wrong for input that is exactly `limit` bytes long. Such a caller reads everything, calls read again expecting -1, and would get an exception for perfectly good input. The other choice is to probe: read one byte from the wrapped stream. If the wrapped stream returns -1, the input fit exactly and we return -1 as well. If it returns a byte, the input is too long and we throw an IOException naming the limit. The probed byte is lost, but the stream is in an error state by then, so that is acceptable. I will say so in a comment. I put this logic in one private helper, `budgetSpent`, so that both `read()` and `read(byte[], int, int)` use the same rule instead of duplicating the branch.

An example with limit 4, strict, over a five-byte source "abcde". Four single-byte reads return a, b, c, d and drive `remaining` to 0. The fifth read goes to `budgetSpent`, whose probe gets 'e', so the read throws "Input exceeds limit of 4 bytes". Today the fifth read would return -1. Over the four-byte source "abcd", the fifth read probes, gets -1 and returns -1, exactly as today. A non-strict stream with the same limit returns -1 in both cases without probing, which is the current behaviour, now available with any limit.

The array read behaves the same way. With limit 10, strict, and a request for 4096 bytes, the request is still cut to 10 by `Math.min(length, left)`. The following call finds `left == 0` and goes to the helper. One edge is a zero-length request once the budget is spent. Non-strict it still returns -1 as before. Strict, it probes like any other call at budget end. I accept that rather than adding a special case, because the current code already treats a zero-length request at budget end as end of input, not as a no-op.

`skip` I leave alone. It already caps the request at `remaining`, so at budget end it asks the wrapped stream to skip 0 and returns whatever that yields. Skipping is not how a caller detects end of input, so making it strict would add surprise without value. `available` also stays as it is, since it only reports and never reads. `mark` and `reset` keep working unchanged: they save and restore `remaining`, and `limit` never changes. If a caller marks, hits the strict exception and then resets, the wrapped stream's reset also rewinds over the probed byte, so no data is lost in that path either.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative `remaining` would make `Math.min(length, left)` negative and pass a negative length to the wrapped read. Zero is allowed. A zero-budget non-strict stream is simply empty. A zero-budget strict stream is a cheap "must be empty" check, returning -1 for an empty source and throwing otherwise. The fields are `private final`, since nothing should change them after construction, and the public `remaining` and `markPosition` fields keep their names and meaning in case other code reads them.

Comments need updating so they stay true. The header sentence about never touching the wrapped stream is now true only in non-strict mode, so it gets the strict exception spelled out. The comment in the array read saying the stream reports end of input with -1 gains "or throws in strict mode". The 1 MiB comment moves onto the delegating constructor, where the literal now lives.

Tests should pin down these cases. The one-argument constructor still yields 1048577 bytes and then -1 from a longer source, with no probe. A strict stream over input of exactly the limit ends with -1. A strict stream over input one byte longer throws on the read after the limit, via both `read()` and the array variant. `getCount` follows reads and falls back after `reset`. A negative limit is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps another input stream and lets only a fixed budget of bytes through, counting it down on
  * every read and skip. Each read goes straight to the wrapped stream, with its length cut to what
- * is left. Once nothing is left, read returns -1 without touching the wrapped stream. mark saves
+ * is left. Once nothing is left, read returns -1 without touching the wrapped stream, unless the
+ * stream was built as strict: then read probes the wrapped stream for one more byte and throws if
+ * there is one, so input that is too long is not mistaken for input that simply ended. mark saves
  * the budget beside the wrapped stream's mark, and reset restores both, so re-read bytes are not
  * charged twice.
  */
@@ -18,12 +20,35 @@
      */
     public long markPosition;
     public long remaining;
+    /** The budget the stream started with. */
+    private final long limit;
+    /** Whether reading past the budget throws instead of reporting end of input. */
+    private final boolean strict;
 
     public CappedInputStream(InputStream stream) {
+        // Reads stop after 1048577 bytes, one byte past 1048576 (1 MiB).
+        this(stream, 1048577L, false);
+    }
+
+    public CappedInputStream(InputStream stream, long limit, boolean strict) {
         super(stream);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         this.markPosition = -1L;
-        // Reads stop after 1048577 bytes, one byte past 1048576 (1 MiB).
-        this.remaining = 1048577L;
+        this.limit = limit;
+        this.remaining = limit;
+        this.strict = strict;
+    }
+
+    /** Returns the budget the stream started with. */
+    public final long getLimit() {
+        return this.limit;
+    }
+
+    /** Returns how many bytes have been let through so far; reset gives back what it restores. */
+    public final long getCount() {
+        return this.limit - this.remaining;
     }
 
     @Override
@@ -43,7 +68,7 @@
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0L) {
-            return -1;
+            return this.budgetSpent();
         } else {
             int read = this.in.read();
             if (read != -1) {
@@ -59,10 +84,10 @@
         long left = this.remaining;
         int read;
         if (left == 0L) {
-            read = -1;
+            read = this.budgetSpent();
         } else {
             // Requests are capped at the remaining budget. Once the budget is 0, the stream
-            // reports end of input with -1.
+            // reports end of input with -1, or throws in strict mode if more input follows.
             length = (int)Math.min(length, left);
             // Example: with 10 bytes left, a request for 4096 asks the wrapped stream for only 10.
             read = this.in.read(buffer, offset, length);
@@ -71,6 +96,20 @@
             }
         }
         return read;
+    }
+
+    private int budgetSpent() throws IOException {
+        // Without strict mode the wrapped stream is left alone and the cap looks like end of input.
+        if (!this.strict) {
+            return -1;
+        }
+        // In strict mode one byte is probed: if the wrapped stream has ended too, the input fit
+        // the budget exactly; otherwise it is too long. The probed byte is lost, and the stream
+        // should not be read further after the exception.
+        if (this.in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Input exceeds limit of " + this.limit + " bytes");
     }
 
     @Override
